Tapping an address builds the same six address extras (name, phone, province, city, area, detail address) twice: once for the select result and once for the detail screen. Any change to a key, such as the unusual "meceivingarea" key, has to be made in both places, or the two screens quietly drift apart. The extras the two modes share should be defined once, and each mode should keep sending exactly what it sends today.

Today the row click handler fetches the tapped row from addressItems eight separate times, once per field, and stores the values in local strings. It then branches on selectMode. Both branches call putExtra for "mname", "mphone", "mreceivingprovince", "mreceivingcity", "meceivingarea" and "mreceivingaddress" with the same values. Only the preview branch also adds "mid" and "mdefaultflag". These six keys are effectively a contract with two consumers: the screen that asked for a selection and AddressDetailsActivity. Because the keys are written out twice, fixing or renaming one in a single branch would leave the two consumers reading different things. The eight lookups of the same index add more noise.

I want to move the six shared putExtra calls into one private method that takes the Intent and the UserAddressInfo. The handler then looks up the row once and passes it along. The select branch creates its empty Intent, fills the shared fields, and calls setResult with selectRequestCode and finish as it does now. The preview branch puts "mid", then the shared fields, then "mdefaultflag". I pass the whole UserAddressInfo rather than six strings, since the method's purpose is to describe an address. A long string parameter list would just recreate the duplication at every call site. I also considered building one Intent and adding the preview-only extras afterwards. That fails because the two modes need different Intent constructors, an empty result Intent versus an explicit component, so I share only the extras.

No key names or values change. "meceivingarea" stays spelled as it is, because the receiving screens read that exact key. I keep the comment about the select result leaving out the id and default flag. It now points at the shared method, and the note about the area key moves onto the method where the key is written. The order of putExtra calls does not matter to a Bundle, so placing "mid" before the shared fields in preview mode changes nothing for the detail screen. Looking up the row once leaves index behaviour the same: a stale position would throw from addressItems.get exactly as the first of the eight lookups does now. The getters are probably plain accessors, so skipping the id and default flag reads in select mode has no side effect.

Take a row whose area field is "Area1" and whose defaultflag is "1". Tapped in select mode, the result Intent currently carries the six shared extras, with "meceivingarea" set to "Area1", and no "mid". It carries exactly the same after the change. Tapped in preview mode, the detail Intent currently carries those six plus "mid" and "mdefaultflag" set to "1". After the change it carries the same eight extras.

A test should open the screen with a non-empty "maddressflag", tap a row, and check that the result code is 202 and that the result extras are exactly the six shared keys with the row's values. It should also check that preview mode starts AddressDetailsActivity with those six keys plus "mid" and "mdefaultflag".

@@ -143,26 +143,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes addressItems directly because the adapter was built from that
                 // same list.
-                String mreceivingname = addressItems.get(position).getReceivingname();
-                String mid = addressItems.get(position).getId();
-                String mphone = addressItems.get(position).getReceivingphone();
-                String mprovince = addressItems.get(position).getReceivingprovince();
-                String mcity = addressItems.get(position).getReceivingcity();
-                String marea = addressItems.get(position).getReceivingarea();
-                String maddress = addressItems.get(position).getReceivingaddress();
-                String mdefault = addressItems.get(position).getDefaultflag();
-
-                // Select mode returns the address fields without the id or the default flag, and
-                // the area goes under the key "meceivingarea", so the receiving screen must read
-                // that exact key.
+                UserAddressInfo address = addressItems.get(position);
+
+                // Select mode returns only the shared address fields, without the id or the
+                // default flag.
                 if (selectMode.equals("1")) {
                     Intent it = new Intent();
-                    it.putExtra("mname", mreceivingname);
-                    it.putExtra("mphone", mphone);
-                    it.putExtra("mreceivingprovince", mprovince);
-                    it.putExtra("mreceivingcity", mcity);
-                    it.putExtra("meceivingarea", marea);
-                    it.putExtra("mreceivingaddress", maddress);
+                    putAddressExtras(it, address);
 
                     setResult(selectRequestCode, it);
                     finish();
@@ -170,14 +157,9 @@
                     // Preview mode also passes the id and the default flag, which the select
                     // result leaves out.
                     Intent it = new Intent(MyAddressActivity.this, AddressDetailsActivity.class);
-                    it.putExtra("mid", mid);
-                    it.putExtra("mname", mreceivingname);
-                    it.putExtra("mphone", mphone);
-                    it.putExtra("mreceivingprovince", mprovince);
-                    it.putExtra("mreceivingcity", mcity);
-                    it.putExtra("meceivingarea", marea);
-                    it.putExtra("mreceivingaddress", maddress);
-                    it.putExtra("mdefaultflag", mdefault);
+                    it.putExtra("mid", address.getId());
+                    putAddressExtras(it, address);
+                    it.putExtra("mdefaultflag", address.getDefaultflag());
                     startActivity(it);
                 }
             }
@@ -199,6 +181,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the address fields shared by the select result and the detail screen into the intent.
+     * The area goes under the key "meceivingarea", so the receiving screens must read that exact key.
+     */
+    private void putAddressExtras(Intent it, UserAddressInfo address) {
+        it.putExtra("mname", address.getReceivingname());
+        it.putExtra("mphone", address.getReceivingphone());
+        it.putExtra("mreceivingprovince", address.getReceivingprovince());
+        it.putExtra("mreceivingcity", address.getReceivingcity());
+        it.putExtra("meceivingarea", address.getReceivingarea());
+        it.putExtra("mreceivingaddress", address.getReceivingaddress());
     }
 
     /**
